SwitchWidget repeats itself in two areas. Both setOnCheckedChangeListener overloads carry their own copy of the check on the listening flag, and the switch and the title are each looked up with the same cast, null check and exception message. A future fix to either rule can easily reach one copy and miss the other, and then the overloads or the lookups would behave differently. Each rule should be stated once in the class. Callers must notice nothing: the same public functions, the same callbacks, and the same exception and message when a required view is missing.

The class has two rules that are each written out twice. The first is that a caller's listener runs only while listening is true. The second is that a required child view must exist in the inflated layout, and that its absence is reported with the view's resource name. Neither copy is wrong today, so this is purely about making each rule live in one place.

The listener rule matters more. Both setOnCheckedChangeListener overloads install a lambda on switchView, test listening inside it and then call the caller's listener. They differ only in that call: one passes buttonView and isChecked to onCheckedChanged, and the other passes isChecked alone to a Kotlin function. The flag is what lets setChecked change the state without the listener firing, so if the check were changed in one overload and not in the other, programmatic changes would be silent for some callers and not for others.

I want one private function, forwardChanges, that owns both the call on switchView and the check on listening. It takes an action with the button and the new state, because that is the larger of the two parameter sets. The overload for CompoundButton.OnCheckedChangeListener passes both values on, and the Boolean overload ignores the button. Having the Boolean overload build an OnCheckedChangeListener and call the other overload would also remove the copy. I prefer the private function because neither public overload then depends on the other, and the rule has a name and a comment of its own.

The lookups have the same shape. Each calls ViewUtils.findChildViewById, casts the result to a nullable type, and throws a NullPointerException with "Missing required view with ID: " and the resource name if the result is null. Each block mentions its id twice, once for the search and once for the message, so a copied block with only one of them updated would name the wrong view in the exception. A helper, findRequiredView, that takes the id once rules that mistake out.

The helper has to be generic, since one result is a SwitchCompat and the other a TextWidget. I make it inline with a reified type parameter so that the cast inside it is a real check against the requested type. In an ordinary generic function the cast to T? would be unchecked, and a view of the wrong type would fail only later, at the assignment. The concrete types come from the declared types of switchView and titleWidget. The type bound needs View, which means one new import from the Android framework.

For a layout without title_view, the present lines find switch_view, then get null for the title and throw a NullPointerException whose message is the fixed prefix followed by the resource name of R.id.title_view. With the helper, the call for R.id.switch_view returns the switch, and the call for R.id.title_view gets null and throws the same exception type with the same text. I keep the order, switch first and title second, so if both views are missing the exception still names the switch.

For the listener, take a caller that passes a Kotlin function while the switch goes from false to true. With listening true, the present lambda calls listener(true); in the new form forwardChanges calls the action with the button and true, and the action calls listener(true). With listening false, the present lambda does nothing, and forwardChanges stops at the same check before it reaches the action. The flag is still read when the change happens and not when the listener is installed, which is essential because setChecked flips it long after installation.

Replacement also keeps its meaning. Each call to either overload still sets a listener on switchView, which holds only one, so the latest call wins whichever overload it uses. The comment at the top says that each overload wraps its listener with the check itself, which stops being true, so I reword it to say that both go through one function.

SwitchWidget is used from Java: CheckedChangeDelegate has a public field of this type, and the CheckedChangeInvoker constructor takes a Function1<Boolean, Unit> together with a SwitchWidget. Both public overloads therefore keep their names and parameter types, and the two new functions are private. Code that reaches either overload from there probably needs no attention at all.

A test should pin down the behaviour that the two overloads share. For each of them, a change made on the switch itself should reach the listener once with the new state, and a change through setChecked should not reach it. The interface overload should also receive the button. Installing a listener through one overload and then another through the other should leave only the second active. For the lookups, a test that inflates the real layout and builds the widget covers the normal path; the missing-view path would need a deliberately broken layout, so I would check it by reading the single helper.

@@ -1,14 +1,15 @@
 /*
  * Shows a titled switch: inflates a layout with a title and a switch and forwards the switch's
  * changes to one caller listener. The listening flag lets setChecked change state without that
- * listener firing. Each setOnCheckedChangeListener overload wraps its listener with this check and
- * replaces any earlier one, since the switch holds a single listener.
+ * listener firing. Both setOnCheckedChangeListener overloads go through forwardChanges, which makes
+ * this check. Each call replaces any earlier listener, since the switch holds a single one.
  */
 package com.ecwid.android.uikit.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -42,21 +43,25 @@
 
         addView(view)
 
-        // Fails with the missing view's resource name instead of a bare cast failure.
-        switchView = ViewUtils.findChildViewById(R.id.switch_view, view) as SwitchCompat?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.switch_view))
-            )
-        titleWidget = ViewUtils.findChildViewById(R.id.title_view, view) as TextWidget?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title_view))
-            )
+        switchView = findRequiredView(R.id.switch_view, view)
+        titleWidget = findRequiredView(R.id.title_view, view)
 
         // Index 0 of the SwitchWidget styleable sets the title; a missing value gives an empty
         // title.
         context.withStyledAttributes(attrs, StyleableIds.SwitchWidget) {
             titleWidget.text = getString(0) ?: ""
         }
+    }
+
+    /**
+     * Fails with the missing view's resource name instead of a bare cast failure. The type is
+     * reified so that the cast is checked here, against the type the caller asks for.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        return ViewUtils.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
     }
 
     /**
@@ -78,17 +83,25 @@
      * The listener only receives changes made while listening is true.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (listening) {
-                listener.onCheckedChanged(buttonView, isChecked)
-            }
+        forwardChanges { buttonView, isChecked ->
+            listener.onCheckedChanged(buttonView, isChecked)
         }
     }
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
-        switchView.setOnCheckedChangeListener { _, isChecked ->
+        forwardChanges { _, isChecked ->
+            listener(isChecked)
+        }
+    }
+
+    /**
+     * The only place that sets the switch's listener. The flag is read at the time of each change,
+     * not when the listener is set.
+     */
+    private fun forwardChanges(action: (CompoundButton, Boolean) -> Unit) {
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             if (listening) {
-                listener(isChecked)
+                action(buttonView, isChecked)
             }
         }
     }
